The colouring tests pin down the brush fill only loosely. Only brush_02 to brush_04 are ever checked against their palette colours. A refill or an undo is checked at the tapped pixel and never across the region. Nothing checks that a picked colour stays for the next tap, that a tap outside the shape counts as no change, or that a pen stroke over a fill leaves the fill alone. I want the fill tool's behaviour covered across the whole brush bar and across whole regions, so that regressions in region filling or colour picking are caught.

The file drives the colouring screen on template 1, a rectangle whose left and right halves are the two fill regions. The fill tool is exercised mainly by brushFillsTheTappedRegionWithARandomOrThePickedColour. That test taps the left half with no colour picked and samples every 97th pixel of the left region from PixelArrays.list entry 1, decoding each as y * 1024 + x. It then picks brush_04 and checks two single pixels of the right half. The other brush-related checks are all single pixels. The undo test reads fill().getPixel(LEFT_X, Y) after each of its first three undos. The history-cap test reads one pixel after seven undos.

This leaves several gaps. The PALETTE comment says that brush_02, brush_03 and brush_04 map to entries 0, 1 and 2. The undo-history test already clicks brush_02 through brush_09 in a row, and the button names suggest the same shift continues along the bar. Yet no test asserts what brush_05 to brush_09 actually fill with. A wrong index in the brush bar would go unnoticed as long as the first three are right.

A refill is another gap. A flood fill that starts on a pixel that already has a colour is a classic place to go wrong. It can stop at the old colour, or replace only part of the region. Today a refill happens only inside the undo tests, and only the tap point is read afterwards. Undo has the same weakness. If restoring a step only repainted a patch around the tap, every existing undo assertion would still pass.

Two smaller pieces of fill behaviour are unpinned as well. The first is whether a picked colour persists. brush_04 is used for one tap each time, so nothing shows that a second tap reuses it. The second is what a tap outside the shape does. The brush test reads (240, 90) and expects 0, but only after a real fill has already marked the picture changed. Whether an empty tap alone leaves the screen unchanged, so that the back button still closes at once without saving, is never checked. A pen stroke over a filled region is checked only at a fill pixel that was 0 to begin with, which cannot show that the fill colour survives underneath.

The sampling loop from the brush test is what whole-region checks need. So I lift it into a small helper, assertRegion(bitmap, region, colour), that walks every 97th entry of a region list and compares the decoded pixel. The brush test then calls it in place of its inline loop. That keeps its check exactly as strong as before: the same stride, the same decoding, the same expected colour. The only difference is that the bitmap is read once and not on each iteration, which makes no difference after the tap has finished. The comment in that test that speaks of "the loop" decoding the entries becomes false, so it now names the helper. The helper's assertion message names the failing entry index, which makes a partial fill easy to spot.

The brush list that the history test declares locally becomes a class constant, BRUSHES, in bar order. The history test then iterates that constant. A new test uses the same constant to check that button i fills the whole left region with PALETTE.get(i), and that the right half stays 0 each time. I prefer one shared array over a second copy, because the two tests must agree on the order for the history test's "palette entry 1" reasoning to hold. The PALETTE comment is updated to state the mapping for the whole run, brush_02 to brush_09 to entries 0 to 7.

Here is the first example. Under the present lines, after clicking brush_05 and tapping the left half, nothing is asserted about the colour. Under the new eachBrushFillsWithItsOwnPaletteEntry, that fill must be PALETTE.get(3), 0xffec008c, at every sampled pixel of the left region. The right half must still read 0 at (RIGHT_X, Y).

The second example is a refill. The test fills the left half with brush_02, 0xffffd900, then picks brush_06 and taps (LEFT_X + 50, Y + 100), which is a different point of the same, already filled half. Today no test does this at all. The new test expects every sampled pixel of the left region to read PALETTE.get(4), 0xff9f22ee, and the right half to remain 0. Tapping away from the first tap point makes sure the fill is not merely repainting around a remembered seed.

Undo gets the matching whole-region test. It fills with brush_02, refills with brush_03, then clicks btn_previous. Every sampled pixel must go back to entry 0, and after a second undo every sampled pixel must be 0. The existing undo test stays as it is. It covers order and clickability, and this one covers extent.

For a random fill I add a test that taps both halves with no colour picked. It checks that each half gets some palette colour, that the left region is uniformly that colour, and that the right colour also holds at (RIGHT_X + 100, Y + 200). The fill pixel on the outline at (OUTLINE_X, Y) must stay 0, and the undo button must now be clickable. The two colours are free to be equal, so the test does not compare them with each other.

The picked-colour test clicks brush_05 once and taps both halves. Both must read entry 3, including the far right sample point. The outside-tap test taps (240, 90) on a fresh screen. It expects both regions and that point to stay 0 and undo to stay unclickable. Pressing btn_back_save must then finish the screen at once with no stored row. That mirrors unchangedTheButtonJustCloses, except that a tap has actually been delivered, and it follows from the outline test's notion that a tap on no region changes nothing.

The pen-over-fill test fills the left half with brush_04, switches to colorpen_03 and strokes along Y from 300 to 450, which stays left of OUTLINE_X. It then expects the pen layer to hold 0xffff6817 at (LEFT_X, Y) while the fill layer there keeps 0xffe53a37, and the pen layer to be empty at (RIGHT_X, Y). This is the case where the existing "the fill layer is untouched" check is blind.

Finally, the save test gains one assertion: the stored fill bitmap must be 0 at (RIGHT_X, Y), next to the existing left-half check. That shows the saved layer is the real fill layer and not one flooded with the brush colour.

None of this loosens an existing check, and no public name changes. The tap, click and field helpers are used exactly as the other tests use them. The picked-colour assertions cast PALETTE entries to int, as the history test already does, to avoid the ambiguous overload.

@@ -53,11 +53,15 @@
 	private static final int LEFT_X = 376, RIGHT_X = 648, Y = 354, OUTLINE_X = 512;
 
 	/**
-	 * These are the colours a random fill may choose. As the tests below show, brush_02, brush_03
-	 * and brush_04 fill with entries 0, 1 and 2.
+	 * These are the colours a random fill may choose. As the tests below show, brush_02 to brush_09
+	 * fill with entries 0 to 7, one button after another.
 	 */
 	private static final List<Integer> PALETTE = Arrays.asList(0xffffd900, 0xffff6817, 0xffe53a37, 0xffec008c,
 			0xff9f22ee, 0xff115c9f, 0xff67cff9, 0xff17e8d7, 0xff3ed957, 0xff619900, 0xffebf2e3, 0xff000000);
+
+	/** The brush buttons in bar order; the button at index i fills with PALETTE entry i. */
+	private static final int[] BRUSHES = { R.id.brush_02, R.id.brush_03, R.id.brush_04, R.id.brush_05, R.id.brush_06,
+			R.id.brush_07, R.id.brush_08, R.id.brush_09 };
 
 	private ActivityController<DrawingActivity> controller;
 	private DrawingActivity drawing;
@@ -96,6 +100,16 @@
 		AppHost.pass(400);
 	}
 
+	/**
+	 * Checks a region, given as pixels y * 1024 + x, against one colour. Checking every 97th pixel
+	 * covers the whole region without reading each pixel.
+	 */
+	private void assertRegion(Bitmap bitmap, List<Integer> region, int colour) {
+		for (int i = 0; i < region.size(); i += 97) {
+			assertEquals("region pixel " + i, colour, bitmap.getPixel(region.get(i) % 1024, region.get(i) / 1024));
+		}
+	}
+
 	@Test
 	public void menuShowsAndHidesTheSideBarWithTheActiveToolsBar() throws Exception {
 		View side = drawing.findViewById(R.id.rightside_bar);
@@ -112,17 +126,14 @@
 
 	@Test
 	public void brushFillsTheTappedRegionWithARandomOrThePickedColour() throws Exception {
-		// Entry 1 of PixelArrays.list holds the left region's pixels as y * 1024 + x, which the
-		// loop decodes with % 1024 and / 1024.
+		// Entry 1 of PixelArrays.list holds the left region's pixels as y * 1024 + x, which
+		// assertRegion decodes with % 1024 and / 1024.
 		List<Integer> left = PixelArrays.list.get(1);
 		tap(LEFT_X, Y);
 		int colour = fill().getPixel(LEFT_X, Y);
 		// No colour was picked yet, so the fill uses a random palette colour.
 		assertTrue(PALETTE.contains(colour));
-		// Checking every 97th pixel covers the whole region without reading each pixel.
-		for (int i = 0; i < left.size(); i += 97) {
-			assertEquals(colour, fill().getPixel(left.get(i) % 1024, left.get(i) / 1024));
-		}
+		assertRegion(fill(), left, colour);
 		assertEquals(0, fill().getPixel(RIGHT_X, Y));
 		// This point is outside the shape, so it stays empty.
 		assertEquals(0, fill().getPixel(240, 90));
@@ -138,6 +149,62 @@
 		assertEquals(0xffe53a37, fill().getPixel(RIGHT_X, Y));
 		assertEquals(0xffe53a37, fill().getPixel(RIGHT_X + 100, Y + 200));
 		assertEquals(colour, fill().getPixel(LEFT_X, Y));
+	}
+
+	@Test
+	public void withoutAPickedColourEachRegionGetsAPaletteColour() throws Exception {
+		List<Integer> left = PixelArrays.list.get(1);
+		tap(LEFT_X, Y);
+		tap(RIGHT_X, Y);
+		int leftColour = fill().getPixel(LEFT_X, Y);
+		int rightColour = fill().getPixel(RIGHT_X, Y);
+		// The two random colours may happen to be equal, so each is only checked against the palette.
+		assertTrue(PALETTE.contains(leftColour));
+		assertTrue(PALETTE.contains(rightColour));
+		assertRegion(fill(), left, leftColour);
+		assertEquals(rightColour, fill().getPixel(RIGHT_X + 100, Y + 200));
+		// The outline between the halves stays empty whatever colours they took.
+		assertEquals(0, fill().getPixel(OUTLINE_X, Y));
+		assertTrue(drawing.findViewById(R.id.btn_previous).isClickable());
+	}
+
+	@Test
+	public void eachBrushFillsWithItsOwnPaletteEntry() throws Exception {
+		List<Integer> left = PixelArrays.list.get(1);
+		click(R.id.btn_menu);
+		for (int i = 0; i < BRUSHES.length; i++) {
+			click(BRUSHES[i]);
+			tap(LEFT_X, Y);
+			// Each button recolours the whole left region, and the right region stays empty.
+			assertRegion(fill(), left, PALETTE.get(i));
+			assertEquals(0, fill().getPixel(RIGHT_X, Y));
+		}
+	}
+
+	@Test
+	public void thePickedBrushColourStaysForLaterTaps() throws Exception {
+		click(R.id.btn_menu);
+		click(R.id.brush_05);
+		tap(LEFT_X, Y);
+		tap(RIGHT_X, Y);
+		// One pick serves every later tap, so both halves take palette entry 3.
+		assertEquals((int) PALETTE.get(3), fill().getPixel(LEFT_X, Y));
+		assertEquals((int) PALETTE.get(3), fill().getPixel(RIGHT_X, Y));
+		assertEquals((int) PALETTE.get(3), fill().getPixel(RIGHT_X + 100, Y + 200));
+	}
+
+	@Test
+	public void refillingARegionRecoloursAllOfIt() throws Exception {
+		List<Integer> left = PixelArrays.list.get(1);
+		click(R.id.btn_menu);
+		click(R.id.brush_02);
+		tap(LEFT_X, Y);
+		click(R.id.brush_06);
+		// The second tap lands elsewhere in the already filled region, and must still replace every
+		// pixel of it, not only those around the first tap.
+		tap(LEFT_X + 50, Y + 100);
+		assertRegion(fill(), left, PALETTE.get(4));
+		assertEquals(0, fill().getPixel(RIGHT_X, Y));
 	}
 
 	@Test
@@ -165,6 +232,19 @@
 	}
 
 	@Test
+	public void aTapOutsideTheShapeIsNoChange() throws Exception {
+		tap(240, 90);
+		assertEquals(0, fill().getPixel(240, 90));
+		assertEquals(0, fill().getPixel(LEFT_X, Y));
+		assertEquals(0, fill().getPixel(RIGHT_X, Y));
+		assertFalse(drawing.findViewById(R.id.btn_previous).isClickable());
+		// Nothing was filled, so the button still closes at once and saves no row.
+		drawing.findViewById(R.id.btn_back_save).performClick();
+		assertTrue(drawing.isFinishing());
+		assertEquals(0, DrawingDBService.getInstance(RuntimeEnvironment.getApplication()).getDrawingInfoCount());
+	}
+
+	@Test
 	public void colourPenDrawsAStrokeWithTheLoopingDrawingSound() throws Exception {
 		click(R.id.btn_menu);
 		click(R.id.btn_colorpen);
@@ -186,6 +266,20 @@
 	}
 
 	@Test
+	public void aPenStrokeOverAFillLeavesTheFillColour() throws Exception {
+		click(R.id.btn_menu);
+		click(R.id.brush_04);
+		tap(LEFT_X, Y);
+		click(R.id.btn_colorpen);
+		click(R.id.colorpen_03);
+		// The stroke stays left of the outline, across the filled half.
+		AppHost.stroke(canvas, 300, Y, 350, Y, 400, Y, 450, Y);
+		assertEquals(0xffff6817, pen().getPixel(LEFT_X, Y));
+		assertEquals("the fill keeps its colour under the stroke", 0xffe53a37, fill().getPixel(LEFT_X, Y));
+		assertEquals(0, pen().getPixel(RIGHT_X, Y));
+	}
+
+	@Test
 	public void aCancelledStrokeStopsItsSound() throws Exception {
 		click(R.id.btn_menu);
 		click(R.id.btn_colorpen);
@@ -275,9 +369,7 @@
 	@Test
 	public void undoHistoryKeepsTheLastSixSteps() throws Exception {
 		click(R.id.btn_menu);
-		int[] brushes = { R.id.brush_02, R.id.brush_03, R.id.brush_04, R.id.brush_05, R.id.brush_06, R.id.brush_07,
-				R.id.brush_08, R.id.brush_09 };
-		for (int brush : brushes) {
+		for (int brush : BRUSHES) {
 			click(brush);
 			tap(LEFT_X, Y);
 		}
@@ -288,6 +380,21 @@
 		}
 		assertEquals("six undone, the seventh refused", (int) PALETTE.get(1), fill().getPixel(LEFT_X, Y));
 		assertFalse(drawing.findViewById(R.id.btn_previous).isClickable());
+	}
+
+	@Test
+	public void undoOfARefillRestoresTheWholeRegion() throws Exception {
+		List<Integer> left = PixelArrays.list.get(1);
+		click(R.id.btn_menu);
+		click(R.id.brush_02);
+		tap(LEFT_X, Y);
+		click(R.id.brush_03);
+		tap(LEFT_X, Y);
+		// Undo brings back the earlier colour in every pixel of the region, not just at the tap.
+		click(R.id.btn_previous);
+		assertRegion(fill(), left, PALETTE.get(0));
+		click(R.id.btn_previous);
+		assertRegion(fill(), left, 0);
 	}
 
 	@Test
@@ -314,6 +421,8 @@
 		assertEquals("template1", row.getTemplate());
 		assertEquals(R.drawable.photoframe2, row.getPicFrame());
 		assertEquals(0xffe53a37, row.getFillBmp().getPixel(LEFT_X, Y));
+		// Only the tapped half was filled, so the stored layer is still empty on the right.
+		assertEquals(0, row.getFillBmp().getPixel(RIGHT_X, Y));
 		// The pen layer is stored at the template's full 1024 px width.
 		assertEquals(1024, row.getPaintBmp().getWidth());
 
